A page that sets contentStr gets no answer from the component. If the string is not a JSON array, or the native view throws while taking the data, the failure is dropped silently and the page cannot show a fallback or correct its data. Let pages listen for two events: contentready, giving the number of entries handed over, and contenterror, saying whether parsing or the view failed, with the exception text. Each newly accepted value should produce one outcome. Empty or repeated values should stay silent, and pages that do not listen should notice no difference.

The setter for contentStr is where page data enters this component, and today it is a one-way street. It skips empty or repeated strings, stores the new one in the content field, then parses it and calls setContentData on animView inside one try block. The catch takes any Exception and has an empty body. Success and failure therefore look the same from the page: nothing comes back in either case.

That silence matters because the two failures call for different reactions. A string that is not a JSON array is a mistake in the data, which the page or its backend can correct. An exception from the view means the text was a valid array, but the native side could not take what was in it. With a single catch around both calls, even the component does not tell these apart, so forwarding the exception from the existing catch would leave the page to guess the stage from the message.

I want to answer through events, since that is how a Weex component normally talks back to its page, and the base class already offers fireEvent with a parameter map. Two names are enough: contentready and contenterror. A single event with a success flag would also work, but separate names let a page bind only the case it cares about. Writing to the log instead would help a native developer with a device attached, but the script that supplied the data would still know nothing.

To report the stage I split the work into two try blocks. The first covers only the JSONArray constructor and catches JSONException, the exception that constructor declares for text that is not an array. The second covers only the setContentData call and keeps the broad Exception catch, because I should not assume which exceptions the view can raise. Each catch reports its own reason, parse or view, and returns. The ready event goes out after both blocks, so a problem while sending it can never be mistaken for a content failure.

Take the string [{"id":1},{"id":2}] as a first value. Under the present lines it parses, goes to the view, and the page hears nothing. Under the new lines the same array goes to the view, and if that call returns normally, a listening page receives contentready with count 2. I read the length before the view gets the array, so the number describes what was handed over even if the view should modify it. The event means only that the view took the data without throwing; it makes no promise that anything has been drawn or that an animation has finished, and the comment on the constant should say so.

Now take {"id":1}, which is valid JSON but an object. Today the constructor throws, the empty catch swallows it, and the view is never called. With the change the view is still not called, but a listening page gets contenterror with reason parse and the text of the JSONException. I use the exception's toString for the message, because getMessage may be null for something like a NullPointerException, and a class name alone is already useful to whoever reads the event.

Repeats need a decision. The content field is assigned before parsing, so sending {"id":1} a second time in a row matches the stored value and returns early, even though the first attempt failed. I keep that. The page has already been told about this exact string, and trying again on every update could repeat the same error endlessly. The result is at most one outcome per accepted value, and I extend the comment at the assignment to mention the event. Empty and null values also return early and stay silent.

Pages that do not use the events should not pay for them. The helper that sends checks getEvents for the name first and calls fireEvent only when the page has registered it, so existing pages keep receiving nothing. One point should still be checked on a device: listeners declared in the template are probably known to the component before its first properties are applied, which is what lets the very first contentStr value be reported. The setter keeps its name and signature, and the prop name is unchanged.

Tests should pin four cases with both events registered: a valid array gives one contentready with the right count and no contenterror; a JSON object gives one contenterror with reason parse and leaves the view uncalled; a view that throws gives reason view and no contentready; and the same string sent twice gives only one event. A fifth case with no listeners should confirm that nothing is fired while a valid array still reaches the view.

@@ -2,7 +2,8 @@
  * Connects a Weex page to a native WXAnim2021 view. The framework calls initComponentHostView,
  * which creates the view, stores it in animView and gives it a back-reference to this component.
  * After that, each new contentStr value is parsed as a JSON array and handed to the view. Activity
- * destruction reaches the view first, then the base class.
+ * destruction reaches the view first, then the base class. A page can listen for contentready and
+ * contenterror to learn what became of each contentStr value that was not skipped.
  */
 package com.mivaro.mobile.weex.extend.component;
 
@@ -19,10 +20,26 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SNWXAnim2021 extends WXComponent<WXAnim2021> {
 
     public static final String WEEX_BANNER = "SNWXAnim2021";
+    /**
+     * Sent when the view has taken a new contentStr value without throwing; "count" holds the
+     * number of array entries. It does not mean that anything has been drawn yet.
+     */
+    public static final String EVENT_CONTENT_READY = "contentready";
+    /**
+     * Sent when a new contentStr value could not be used; "reason" is one of the REASON_ values
+     * and "message" holds the exception text.
+     */
+    public static final String EVENT_CONTENT_ERROR = "contenterror";
+    private static final String REASON_PARSE = "parse";
+    private static final String REASON_VIEW = "view";
     private Context context;
     private WXAnim2021 animView;
     /**
@@ -65,6 +82,20 @@
         super.onActivityDestroy();
     }
 
+    private void notifyContentError(String reason, Exception e) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("reason", reason);
+        params.put("message", e.toString());
+        notifyPage(EVENT_CONTENT_ERROR, params);
+    }
+
+    private void notifyPage(String event, Map<String, Object> params) {
+        // Pages that have not registered the event are left alone.
+        if (getEvents().contains(event)) {
+            fireEvent(event, params);
+        }
+    }
+
     @WXComponentProp(name = "contentStr")
     public void setContentSource(String content) {
         // Null, empty, or a string equal to the last accepted one returns early, so identical JSON
@@ -73,14 +104,24 @@
             return;
         }
         // Stored before parsing, so if the parse or the view call throws, sending the same string
-        // again is still skipped by the check above.
+        // again is still skipped by the check above and sends no second event.
         this.content = content;
+        JSONArray jsonArray;
         try {
-            // Any exception, including a JSONException when the text is not a JSON array, is
-            // swallowed and the view keeps whatever data it had.
-            JSONArray jsonArray = new JSONArray(content);
+            jsonArray = new JSONArray(content);
+        } catch (JSONException e) {
+            // Not a JSON array: the view is not called and keeps whatever data it had.
+            notifyContentError(REASON_PARSE, e);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("count", jsonArray.length());
+        try {
             animView.setContentData(jsonArray);
         } catch (Exception e) {
+            notifyContentError(REASON_VIEW, e);
+            return;
         }
+        notifyPage(EVENT_CONTENT_READY, params);
     }
 }
